The choice of which clinic detail dialog to show, and whether to show one at all, is spelled out twice in openDialog: once for a successful fetch and once for a failed one. State that rule in a single place so the two outcomes cannot drift apart. Behaviour must stay the same.

Both callbacks of the detail request in openDialog end with the same block. It checks detailContent through StringUtil.isNoEmpty, then reads commonViewModel.screenStatus, and shows either liveClinicHorizontalDialog or liveClinicVerticalDialog on ActivityStack.currentActivity(). Nothing in the block depends on the response or on the throwable, so the two copies express one rule. If someone later adjusts the orientation check or the condition on the text in one callback only, a failed request will present the activity differently from a successful one.

I move the block into a private method, showDetailDialog, placed right after openDialog, and call it from both callbacks. The name keeps it distinct from showDialog, which is the loading dialog here. I considered a single completion function that also calls closeDialog, but the failure callback closes the loading dialog before it logs, while the success callback closes it after the status update. Folding closeDialog in would reorder one of them for little gain, so each callback keeps its own call. I also leave the two show calls as an if/else, because picking a dialog into a variable first would depend on what type the two dialog classes share, and it would save nothing.

The result is the same for every input. With detailContent holding "abc" and screenStatus true, both callbacks show the horizontal dialog today, and both still do through the method; with screenStatus false, both show the vertical one. With an empty detailContent, neither dialog is shown, before or after. The values are still read when the callback runs, so a rotation during the request is treated as it is now. The comment about text left from an earlier successful call remains true for the failure callback.

A test should pin down those cases for both callbacks: text present in each orientation, and no text. It should also check that closeDialog runs before the detail dialog appears, since that order matters to the user and stays in the callbacks. The method is private, so no caller of this view model needs to change.

@@ -220,10 +220,7 @@
                 if (detail.status != "IN_PROGRESS") updateStatus(detail.status)
                 closeDialog()
 
-                if (StringUtil.isNoEmpty(detailContent.get())){
-                    if (commonViewModel.screenStatus.get()) liveClinicHorizontalDialog.show(ActivityStack.currentActivity())
-                    else liveClinicVerticalDialog.show(ActivityStack.currentActivity())
-                }
+                showDetailDialog()
 
             }, {
                 // Even on failure the dialog is shown if detailContent still holds text from an
@@ -231,11 +228,19 @@
                 closeDialog()
                 KLog.d("LIVE_TAG", "直播义诊打开活动弹窗失败：throwable.message = ${it.message}" +
                     " \tthrowable.cause = ${it.cause}")
-                if (StringUtil.isNoEmpty(detailContent.get())){
-                    if (commonViewModel.screenStatus.get()) liveClinicHorizontalDialog.show(ActivityStack.currentActivity())
-                    else liveClinicVerticalDialog.show(ActivityStack.currentActivity())
-                }
+                showDetailDialog()
             })
+        }
+    }
+
+    /**
+     * Shows the horizontal or vertical detail dialog according to screenStatus. Nothing is shown
+     * while detailContent holds no text.
+     */
+    private fun showDetailDialog() {
+        if (StringUtil.isNoEmpty(detailContent.get())){
+            if (commonViewModel.screenStatus.get()) liveClinicHorizontalDialog.show(ActivityStack.currentActivity())
+            else liveClinicVerticalDialog.show(ActivityStack.currentActivity())
         }
     }
 
